The save task reads the image view's matrix from its worker thread. View state belongs to the main thread, so the worker can see a matrix that is half-updated or has changed since the user pressed save. Edits then land in the wrong place on the saved bitmap. The view-to-bitmap mapping should be fixed on the main thread when saving starts, and the background work should use only that snapshot.

At the moment, doInBackground starts by calling activity.mainImage.getImageViewMatrix(). It reads the nine values, inverts them through Matrix3 and hands the result to drawEdits. All of this runs on the AsyncTask worker thread. The image view's matrix is changed by layout, zoom and fit logic on the main thread, and Matrix is not thread-safe. The worker can therefore read a matrix in the middle of a change. It can also read one that no longer matches what the user saw when saving began. The progress dialog blocks touches, but it does not stop layout passes or code that probably resets the image view when a panel closes. The paint, sticker and text merge tasks all draw their overlays through this matrix, so a wrong value misplaces every edit.

The cleanest fix is to take the snapshot in onPreExecute. That method always runs on the main thread just before the background work starts. I compute the inverted matrix there and keep it in a field. doInBackground then only copies the bitmap and calls drawEdits with that field. AsyncTask makes sure that anything written in onPreExecute is visible in doInBackground, so the field does not need to be volatile. I also considered copying the matrix in the constructor. Subclasses are built before execute is called, so a snapshot there could be older than the one in onPreExecute and would gain nothing. Keeping the Matrix3 inversion next to the read also means the worker never touches any view object.

There is one ordering detail. onPreExecute returns early when the activity is finishing, and the task still runs to the end in that case. The snapshot must therefore be taken before the isFinishing check. Otherwise doInBackground would pass a null matrix to drawEdits. The comments about inverting the view matrix and the half-size example move with the code, because they still describe it. The comment at the top of doInBackground about params[0] and the mutable ARGB_8888 copy stays as it is.

Take a view that shows the image at half size with no offset. The inverse scales by 2, so an edit at view point (100, 50) lands on bitmap pixel (200, 100). The old and new code give the same answer as long as nothing moves. They differ if the view's matrix is reset to scale 1 between the tap and the worker reading it. The old code would then map (100, 50) to (100, 50) and put the edit in the wrong place. The new code still maps it to (200, 100), as it appeared on screen.

A test should start the task, change the image view's matrix before doInBackground runs, and check that drawEdits receives the inverse of the matrix from the start. It should also check that a finishing activity still produces a non-null transform.

@@ -25,6 +25,8 @@
 
     private final EditImageActivity activity;
     private ProgressDialog progressDialog;
+    // Inverse of the image view matrix, captured on the main thread in onPreExecute.
+    private Matrix viewToBitmap;
 
     public ImageSaveTask(EditImageActivity activity) {
         this.activity = activity;
@@ -41,27 +43,14 @@
     @Override
     protected Bitmap doInBackground(final Bitmap... params) {
 
-        Matrix rotationAndScale =  activity.mainImage.getImageViewMatrix();
         // params[0] is required; the ARGB_8888 copy is mutable, which Canvas needs in order to
         // draw into it.
         Bitmap result = Bitmap.createBitmap(params[0]).copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(result);
 
-        float[] rotateValues = new float[9];
-        rotationAndScale.getValues(rotateValues);
-
-        // The view matrix is inverted before use, so edits drawn in view coordinates are mapped
-        // onto the full-size bitmap.
-        Matrix3 imageViewMatrix = new Matrix3(rotateValues);
-        Matrix3 inverse = imageViewMatrix.inverseMatrix();
-
-        Matrix matrix = new Matrix();
-        // Example: if the view shows the image at half size with no offset, the inverse scales by
-        // 2, so an edit at view point (100, 50) lands on bitmap pixel (200, 100).
-        matrix.setValues(inverse.getValues());
-
-        drawEdits(canvas, matrix);
+        // The image view is not touched here; the transform was taken on the main thread.
+        drawEdits(canvas, viewToBitmap);
 
         return result;
     }
@@ -92,6 +81,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The view matrix is read here on the main thread, before any early return, so the worker
+        // uses the mapping the user saw when saving started.
+        float[] rotateValues = new float[9];
+        activity.mainImage.getImageViewMatrix().getValues(rotateValues);
+
+        // The view matrix is inverted before use, so edits drawn in view coordinates are mapped
+        // onto the full-size bitmap.
+        Matrix3 imageViewMatrix = new Matrix3(rotateValues);
+        Matrix3 inverse = imageViewMatrix.inverseMatrix();
+
+        viewToBitmap = new Matrix();
+        // Example: if the view shows the image at half size with no offset, the inverse scales by
+        // 2, so an edit at view point (100, 50) lands on bitmap pixel (200, 100).
+        viewToBitmap.setValues(inverse.getValues());
+
         // When the activity is finishing no dialog is made, but the task still runs to the end.
         if (activity.isFinishing())
             return;
